The DIDL tests only ever see one container and one item, with plain text in every field. Nothing checks that a document holding several entries comes back complete and in document order. Nothing checks that text with XML markup characters survives the writers and the parser. Speaker queues are long, and track titles, names and URLs often contain an ampersand, angle brackets, quotes or query strings. A builder that forgets to escape, or a parser that drops or reorders entries, would still pass today. The tests should cover both cases, and the existing cases should also check how many entries the parser returns.

The two existing tests prove a lot about individual values. They check where buildAudioItem puts each Audio field, which extension elements come back as Integer or URI, and that the first resource carries the play URL. They say nothing about counts, though. The first test reads didl.a().get(0) and didl.b().get(0), and the second reads parseDidl(xml).b().get(0). A parser that returned the container twice, or added a stray item, would still satisfy every assertion. So would a written item that parsed as both an item and a container. Sharpening these cases without loosening anything means asserting the list sizes beside the existing get(0) calls.

For the mixed fixture I assert that didl.a() and didl.b() each hold exactly one entry. For the written audio item I assert exactly one item and an empty container list. To do that I parse the written text once, keep the result, and take the item from it. This replaces the chained call, and the item the later assertions use stays the same.

The larger gap is ordering. A real browse or queue response interleaves containers and items. The parser sorts them into two lists, and a UI renders those lists in order. No fixture today has more than one entry of each kind, so a parser that collected entries into a set or a map would pass. So would one that prepended instead of appending. I add a case with item Q:1, container PL:1, item Q:2 and container PL:2, in that interleaved order. It checks that didl.a() yields "PL:1 A PL:2 B" and didl.b() yields "Q:1 First Q:2 Second".

That case also checks that the second item's first resource is http://127.0.0.1/2.mp3. If resources were attached to the wrong item, the URL would come back as 1.mp3. I give the fixture items no artist, and I never cast them to g. The mixed-fixture test and the audio round trip already depend on the artist array, and I don't want the ordering case to depend on it.

Several fixtures now need the same namespace declarations. Copying the three-line DIDL-Lite opening tag into each string literal would invite drift, for example a fixture with a typo in the upnp namespace that silently drops its upnp:class. I pull the opening tag into a private constant and use it in the existing mixed fixture as well. The resulting text of that fixture is character for character what it is now, so its assertions keep their meaning.

The other gap is escaping. Every written value today is plain ASCII without markup. For example, audio.title = "Song" passes whether or not buildAudioItem escapes. Now take audio.title = "Rock & Roll <Live>". If the builder probably concatenates raw text, the written dc:title is not well-formed XML. parseDidl would then fail, or at best return something other than the original title. With proper escaping the same input writes &amp; and &lt; and parses back to exactly "Rock & Roll <Live>". That difference is what the new round-trip case pins.

I apply that to every written field that the existing round trip already maps. The composer holds double quotes and an ampersand and is read back through the artist array. title3 holds a greater-than sign and is read back as the album property. The URL carries a query string with an ampersand and is read from the first resource. The same ampersand-bearing strings also go into genre and the first entry of artists, which become lyricsURI and albumArtURI.

For the two link properties I reuse the existing comparison style and concatenate them into a String. The parser stores them as URI in the mixed fixture, and URI.toString returns the input text unchanged for these addresses, so the check holds whether the value is a URI or a String. This mirrors the comment already in the second test.

I fill artists and genre, although escaping could be tested without them. I can't be sure buildAudioItem tolerates an empty artists list, because it probably reads the first entry. A failure there would hide what the test is about. For the same reason I keep playlist.type at 3, as the existing round trip does.

The case also runs the written text through parseAudioItem(xml, true). It checks that title, composer, title3 and url come back unchanged, and that album still carries the parent id "PL:3", as the existing assertion already expects. This covers the second read path, which may well use a different parser than parseDidl.

Playlists get the same treatment. A title "Rock & Roll" and a description with angle brackets, an ampersand and quotes must come back from buildPlaylist and parseDidl as entered. The title is read through pl.c() and the description through the props map under the "description" key, both as the existing test does. I also assert that exactly one container comes back.

None of this changes production code or the behaviour callers see. Everything new is assertions and fixtures, and no existing check is removed or weakened. The file's header comment lists what the file covers, so I extend it to mention entry order and markup characters. The test for the mixed fixture keeps its name and fixture content.

@@ -3,7 +3,8 @@
  * an Audio or a Playlist that parsing must read back with the same values. Ids, titles and the
  * artist are read through the parse result's short accessors. All other values are compared
  * through the props map, so each assertion depends on the key the parser gives a property and on
- * the Java type it stores.
+ * the Java type it stores. Further cases check that several entries keep their document order and
+ * that text holding XML markup characters comes back unchanged from every writer.
  */
 package com.mi.umi.controlpoint.data.aidl;
 
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DidlXmlTest {
     /**
+     * Opening tag shared by the hand-written fixtures, declaring the default, dc, upnp and mi
+     * namespaces.
+     */
+    private static final String DIDL_OPEN = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+            + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\""
+            + " xmlns:mi=\"urn:speaker:metadata\">";
+
+    /**
      * Flattens a property list into a map so a test can look values up by key. A repeated key
      * keeps only its last value, which is enough here because each element appears once in every
      * fixture.
@@ -43,9 +52,7 @@
         // The fixture holds one container and one item, each with extension elements in a third
         // namespace next to the dc and upnp ones. The test expects these to come back as typed
         // property values, not raw text.
-        b_2 didl = DidlXml.parseDidl("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
-                + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\""
-                + " xmlns:mi=\"urn:speaker:metadata\"><container id=\"PL:3\" parentID=\"PL:\"><dc:title>Mix</dc:title>"
+        b_2 didl = DidlXml.parseDidl(DIDL_OPEN + "<container id=\"PL:3\" parentID=\"PL:\"><dc:title>Mix</dc:title>"
                 + "<upnp:class>object.container.playlistContainer</upnp:class><mi:countTrack>7</mi:countTrack>"
                 + "<mi:containerUpdateID>12</mi:containerUpdateID><mi:playlistType>usb</mi:playlistType>"
                 + "<mi:cpType>radio</mi:cpType><mi:cpID>42</mi:cpID></container>"
@@ -53,6 +60,9 @@
                 + "<upnp:artist role=\"Performer\">Ann</upnp:artist><upnp:album>Best</upnp:album>"
                 + "<upnp:albumArtURI>http://127.0.0.1/a.jpg</upnp:albumArtURI><upnp:lyricsURI>http://127.0.0.1/a.lrc</upnp:lyricsURI>"
                 + "<mi:status>disable</mi:status><res protocolInfo=\"http-get:*:audio/mpeg:*\">http://127.0.0.1/a.mp3</res></item></DIDL-Lite>");
+        // The fixture holds exactly one entry of each kind, and nothing more may come back.
+        assertEquals(1, didl.a().size());
+        assertEquals(1, didl.b().size());
         org.a.a.b.b.a.b pl = didl.a().get(0);
         assertEquals("PL:3 Mix PL:", pl.a() + " " + pl.c() + " " + pl.b());
         Map<String, Object> p = props(pl.i());
@@ -75,6 +85,25 @@
     }
 
     @Test
+    public void keepsDocumentOrderOfSeveralEntries() {
+        // Containers and items are interleaved in the document. Each list must hold all of its
+        // entries in the order they stand there, and resources must stay with their own item.
+        b_2 didl = DidlXml.parseDidl(DIDL_OPEN
+                + "<item id=\"Q:1\" parentID=\"Q:\"><dc:title>First</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:audio/mpeg:*\">http://127.0.0.1/1.mp3</res></item>"
+                + "<container id=\"PL:1\" parentID=\"PL:\"><dc:title>A</dc:title><upnp:class>object.container.playlistContainer</upnp:class></container>"
+                + "<item id=\"Q:2\" parentID=\"Q:\"><dc:title>Second</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+                + "<res protocolInfo=\"http-get:*:audio/mpeg:*\">http://127.0.0.1/2.mp3</res></item>"
+                + "<container id=\"PL:2\" parentID=\"PL:\"><dc:title>B</dc:title><upnp:class>object.container.playlistContainer</upnp:class></container>"
+                + "</DIDL-Lite>");
+        assertEquals(2, didl.a().size());
+        assertEquals(2, didl.b().size());
+        assertEquals("PL:1 A PL:2 B", didl.a().get(0).a() + " " + didl.a().get(0).c() + " " + didl.a().get(1).a() + " " + didl.a().get(1).c());
+        assertEquals("Q:1 First Q:2 Second", didl.b().get(0).a() + " " + didl.b().get(0).c() + " " + didl.b().get(1).a() + " " + didl.b().get(1).c());
+        assertEquals("http://127.0.0.1/2.mp3", didl.b().get(1).g().get(0).l());
+    }
+
+    @Test
     public void writtenAudioAndPlaylistReadBack() {
         // Fields are filled so the round trip shows where buildAudioItem writes each one: composer
         // as the artist, title3 as album, genre as lyricsURI and the first entry of artists as
@@ -88,7 +117,11 @@
         audio.artists.add("http://127.0.0.1/a.jpg");
         // PL:3 is passed as the parent id, and parseAudioItem later returns it in album.
         String xml = DidlXml.buildAudioItem("PL:3", audio);
-        e item = DidlXml.parseDidl(xml).b().get(0);
+        b_2 written = DidlXml.parseDidl(xml);
+        // One audio item is written, so exactly one item and no container must come back.
+        assertEquals(1, written.b().size());
+        assertTrue(written.a().isEmpty());
+        e item = written.b().get(0);
         // The written item must parse as g, or the casts below would throw.
         assertTrue(item instanceof g);
         assertEquals("Song Ann", item.c() + " " + ((g) item).l()[0].a());
@@ -108,4 +141,42 @@
         org.a.a.b.b.a.b pl = DidlXml.parseDidl(DidlXml.buildPlaylist(playlist)).a().get(0);
         assertEquals("PL:5 Morning wake up", pl.a() + " " + pl.c() + " " + props(pl.i()).get("description"));
     }
+
+    @Test
+    public void writtenTextWithMarkupCharactersReadsBack() {
+        // Every written field holds characters that are special in XML. The writers must escape
+        // them so the text parses, and both parse paths must give back exactly what went in.
+        Audio audio = new Audio();
+        audio.title = "Rock & Roll <Live>";
+        audio.composer = "Ann \"A\" & co";
+        audio.title3 = "Best > Rest";
+        audio.url = "http://127.0.0.1/a.mp3?x=1&y=2";
+        audio.genre = "http://127.0.0.1/a.lrc?x=1&y=2";
+        audio.artists.add("http://127.0.0.1/a.jpg?x=1&y=2");
+        String xml = DidlXml.buildAudioItem("PL:3", audio);
+        e item = DidlXml.parseDidl(xml).b().get(0);
+        assertEquals(audio.title, item.c());
+        assertEquals(audio.composer, ((g) item).l()[0].a());
+        Map<String, Object> p = props(item.i());
+        assertEquals(audio.title3, p.get("album"));
+        assertEquals(audio.artists.get(0) + " " + audio.genre, p.get("albumArtURI") + " " + p.get("lyricsURI"));
+        assertEquals(audio.url, item.g().get(0).l());
+        Audio back = DidlXml.parseAudioItem(xml, true);
+        assertEquals("PL:3", back.album);
+        assertEquals(audio.title, back.title);
+        assertEquals(audio.composer, back.composer);
+        assertEquals(audio.title3, back.title3);
+        assertEquals(audio.url, back.url);
+
+        Playlist playlist = new Playlist();
+        playlist.id = "PL:6";
+        playlist.title = "Rock & Roll";
+        playlist.type = 3;
+        playlist.description = "<loud> & \"late\"";
+        b_2 didl = DidlXml.parseDidl(DidlXml.buildPlaylist(playlist));
+        assertEquals(1, didl.a().size());
+        org.a.a.b.b.a.b pl = didl.a().get(0);
+        assertEquals(playlist.title, pl.c());
+        assertEquals(playlist.description, props(pl.i()).get("description"));
+    }
 }
